Opening the edit form for a source means choosing between two methods by type. Picking the wrong one does nothing at all. The feed dialog returns for type 3, and the website dialog ignores every type except 3. For an existing entry the stored type decides, so a caller has to look up that type before it knows which method to call.

The class should offer one way to open the correct form for any source, whether new or stored. A source whose type has no form should produce a short message on screen instead of nothing.

Today the class has two public entry points, showFeedDialog and showWebsiteDialog, and both begin with the same block. If position is not -1, they read the stored SourceItem and take its type. Otherwise they take the caller's feedType. Each then keeps only the types it knows. showFeedDialog builds a layout for 2 or 1 and returns for anything else. showWebsiteDialog builds its form only when the type is 3 and otherwise falls through without showing anything.

That split makes every caller responsible for routing. For a new source the caller already knows the type, because it passes it in. For an existing entry it does not. The stored type overrides feedType, so a caller that passes the wrong hint, or picks the wrong method, gets a silent no-op. The user taps an entry and nothing appears, with no toast and no log. The class already does the lookup that would settle the question. It just does it inside each method, after the choice has been made.

What I want is a third public method that resolves the type the same way and then hands off to whichever dialog can show it. I am calling it showSourceDialog, with the same parameters, in the same order, as the two existing methods. Any caller can then switch to it without changing its arguments.

Both existing methods and the new one need the same "position -1 means use feedType, otherwise use the stored type" rule. I will move that rule into one private helper, resolveType, and have all three call it. Writing the rule out a third time is exactly how the two methods drifted into separate type filters. The helper keeps the existing behaviour exactly: a non -1 position reads SourceList.INSTANCE.getSource(position).type, and -1 returns feedType untouched.

I considered another approach. showFeedDialog could forward type 3 to showWebsiteDialog, and showWebsiteDialog could forward 2 and 1 back. I am rejecting it. Some of the program calls both existing methods from a click handler, and SourceDefine calls each one directly for a specific type. If the old methods start forwarding, a handler that currently relies on one of the two calls being a no-op could suddenly open two dialogs. Leaving both methods' outcomes untouched and adding a separate dispatcher keeps every current call site behaving as it does today.

The dispatcher routes type 3 to showWebsiteDialog and types 2 and 1 to showFeedDialog. It passes position, adapter and feedType straight through, so the callee resolves the same type again and takes the branch the dispatcher expected. That means one extra getSource call for an existing entry. This is a list lookup done once per tap, so I am not going to thread the resolved type through and change the existing signatures for it.

Every other type gets a short Toast reading "Unknown source type: " followed by the number. The listeners already report through Toast.makeText on this.dialogs.activity.getApplication() with Toast.LENGTH_SHORT, so I use the same call on this.activity.getApplication(). It needs an import of android.widget.Toast, which belongs to the same Android widget package as the EditText import already in the file. The message appears only in the new method. The old methods still return quietly for types they do not handle, because callers may depend on that.

Two examples. First, an existing entry at position 5 whose stored type is 3, where the caller passes feedType 2. Today showFeedDialog(5, adapter, 2) resolves type 3, fails both the type == 2 and type == 1 checks, and returns with nothing on screen. Under the new method, showSourceDialog(5, adapter, 2) resolves 3 and calls showWebsiteDialog(5, adapter, 2). That resolves 3 again and opens "WebSite Feeds" with the six fields filled from the entry. Second, a new source with feedType 4. Today both methods show nothing for showFeedDialog(-1, null, 4) or showWebsiteDialog(-1, null, 4). Under the new method the user sees the toast "Unknown source type: 4".

For a new source with feedType 1, showSourceDialog(-1, null, 1) reaches showFeedDialog, which shows the "Twitter Feed" form with empty fields. That is the same thing SourceDefine gets today from calling showFeedDialog directly. The Delete and Cancel wiring, the layout ids and the field pairing are all untouched, since the dispatcher only chooses which builder runs.

Some comments must change with this. The class header says each method serves particular types, and it should now mention the single entry point that picks the form by type. The comment in showFeedDialog says any other type "returns before a dialog is built" and points at showWebsiteDialog. The comment in showWebsiteDialog says other types fall through. Both remain true, but each should point readers to the dispatcher so the silent return does not look like a bug to fix in place. The Javadoc on showFeedDialog about feedType being read only at -1 remains accurate, because the helper preserves that rule.

Edge cases. A position that is not -1 but is out of range fails inside getSource, which is the same failure the existing methods already have, so the dispatcher adds no new failure. A null adapter is what SourceDefine passes today, and the dispatcher forwards it unchanged. Type 0 or a negative type goes to the toast branch.

A test should pin down three things. First, showSourceDialog with a stored type-3 entry and a contradictory feedType opens the website form. Second, a stored type 2 entry opens the RSS form regardless of feedType. Third, an unknown type produces the toast and builds no dialog. It should also confirm that showFeedDialog and showWebsiteDialog still show nothing for foreign types, so existing callers see no second dialog.

@@ -4,13 +4,16 @@
  * sources, which have four more text fields. A position of -1 means a new source whose type comes
  * from the caller; otherwise the stored entry's type and values fill the form. Each dialog wires
  * its Save, Delete and Cancel buttons to listener objects, which keep this instance for its
- * activity along with the fields, the position and the adapter.
+ * activity along with the fields, the position and the adapter. showSourceDialog resolves the type
+ * the same way and opens whichever of the two forms fits it, so a caller does not have to know the
+ * stored type of an entry beforehand; a type with no form shows a short message instead.
  */
 package app.feeds;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,23 +28,30 @@
     }
 
     /**
+     * The type a dialog works with: the stored entry's type for an existing position, otherwise
+     * the type the caller asked for.
+     */
+    private int resolveType(int position, int feedType) {
+        if (position != -1) {
+            SourceItem source = SourceList.INSTANCE.getSource(position);
+            return source.type;
+        }
+        return feedType;
+    }
+
+    /**
      * feedType is read only when position is -1. For an existing entry the stored type picks the
      * layout, so an entry of type 2 always reopens as the RSS form.
      */
     public final void showFeedDialog(int position, NewsAdapter adapter, int feedType) {
         View dialogView;
-        int type;
-        if (position != -1) {
-            SourceItem source = SourceList.INSTANCE.getSource(position);
-            type = source.type;
-        } else {
-            type = feedType;
-        }
+        int type = resolveType(position, feedType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater inflater = this.activity.getLayoutInflater();
         // Only types 2 and 1 have a layout here. Any other type, such as 3, returns before a
-        // dialog is built; showWebsiteDialog handles type 3.
+        // dialog is built; showWebsiteDialog handles type 3, and showSourceDialog picks between
+        // the two.
         if (type == 2) {
             dialogView = inflater.inflate(2131492919, null);
             builder.setView(dialogView);
@@ -72,17 +82,12 @@
 
     public final void showWebsiteDialog(int position, NewsAdapter adapter, int feedType) {
         View dialogView;
-        int type;
-        if (position != -1) {
-            SourceItem source = SourceList.INSTANCE.getSource(position);
-            type = source.type;
-        } else {
-            type = feedType;
-        }
+        int type = resolveType(position, feedType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater inflater = this.activity.getLayoutInflater();
-        // Any type other than 3 falls through without showing anything.
+        // Any type other than 3 falls through without showing anything; showSourceDialog routes
+        // types 2 and 1 to showFeedDialog instead.
         if (type == 3) {
             dialogView = inflater.inflate(2131492921, null);
             builder.setView(dialogView);
@@ -112,4 +117,20 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Opens the form that fits the source: the website form for type 3, the feed form for types 2
+     * and 1. As in the other dialogs, feedType is read only when position is -1. Any other type
+     * shows a short message instead of a dialog.
+     */
+    public final void showSourceDialog(int position, NewsAdapter adapter, int feedType) {
+        int type = resolveType(position, feedType);
+        if (type == 3) {
+            showWebsiteDialog(position, adapter, feedType);
+        } else if (type == 2 || type == 1) {
+            showFeedDialog(position, adapter, feedType);
+        } else {
+            Toast.makeText(this.activity.getApplication(), "Unknown source type: " + type, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
